Once connect has been called, the client loses track of the channel it opened. Nothing can tell whether an address is connected, close a single connection or reach its channel. Calling connect twice for the same address opens a second parallel connection, and both fire the close handling.

The client should keep at most one live channel per address and ignore repeat requests while it is open. It should let callers check, fetch or close the connection for an address. A failed or closed connection should free the address for a new attempt, and shutdown should close every open connection.

Today `connect(SupAddress)` asks the bootstrap `b` for a connection and attaches the subclass's open listener to the future. It attaches the subclass's close listener to `openFuture.channel().closeFuture()`, logs the attempt and returns nothing. The `Channel` object exists only as a local value inside that method, so after it returns the client holds no reference to any connection it made. That is the gap. The class is the base for clients that talk to one or more upstream addresses, and it has no way to say which of them are up.

The missing reference causes concrete problems. The first is duplicates. If a caller or a retry path calls `connect` for an address that already has a live connection, the bootstrap opens another socket. Each socket gets its own subclass open and close listeners, so whatever those listeners do, such as publishing events or scheduling reconnects, happens twice. Take ip "10.0.0.5" and port 9000. Two calls give two open channels to 10.0.0.5:9000 and two "tcp client connected successfully." lines. When the peer drops both, the close logic runs twice. The second problem is control. The only way to close a connection today is to shut the whole event loop group down in `destroy`, which takes every connection with it.

I want a registry of channels inside the base class, keyed per address. I key on a string built from `address.getIp()` and `address.getPort()`, joined with a colon, so the example becomes "10.0.0.5:9000". I do not key on `SupAddress` itself, because I do not know that it defines `equals` and `hashCode`. The ip and port are exactly what is handed to `b.connect`, so they identify the connection target. The map is a `ConcurrentHashMap`, because reads come from any thread and removals come from Netty event loop threads through listeners.

The registry could live in each subclass, inside the open and close listeners they already supply. The base class is still the better place. It is the only place that sees every call to `connect`, and duplicate prevention has to happen before `b.connect` runs, which no listener can do. Putting it here also means every subclass gets the same behaviour without having to cooperate.

Inside `connect`, the check for an existing entry and the registration of the new channel run under a lock on the map. Without the lock, two threads could both see no entry and both open a socket. A channel counts as present if it is still open, which includes a connect that is still pending. Pending counts as "already connecting" and not as a gap to fill. When the check finds an open channel, the method logs "tcp client already has a channel to 10.0.0.5:9000, connect ignored." and returns without calling the bootstrap. In that case the old "connected successfully" line is not printed, and callers reading logs will notice this. If the entry exists but its channel is already closed, the new channel simply replaces it.

Removal is where the subtle cases sit. I use the two-argument `remove(key, channel)` everywhere a listener cleans up. Suppose a stale entry for a closed channel has just been replaced by a fresh one. The old channel's close listener can still fire late, and with the plain one-argument remove it would evict the fresh channel. With the value check it does nothing.

I register the removal on the close future before the subclass's close listener. Netty notifies listeners in the order they were added, so the entry is already gone when the subclass's logic runs. If that logic calls `connect` again for the same address, which a reconnecting client would plausibly do, the call is accepted and not rejected as a duplicate. The order matters, and the comment next to it says so.

I also add a listener on the open future that removes the entry when the connect attempt fails. Netty probably closes the channel on a failed connect anyway, and then the close listener would clean up as well. The explicit failure path means the registry does not depend on that. A refused connection to 10.0.0.5:9000 therefore leaves no entry behind, and the next `connect` for that address goes ahead. The subclass open listener is added after this one and still receives the same future, so what it reports is unchanged.

For callers I add `isConnected(SupAddress)`, which is true only when a channel is held and `isActive()`. A pending connect reports false even though it blocks a duplicate, because "connected" should mean usable. `getChannel(SupAddress)` returns whatever is held, possibly still pending, or null. `disconnect(SupAddress)` removes the entry first and then closes the channel. It returns the close future so a caller can wait, or null when nothing was held. Because the entry is removed up front, the later close-listener removal is a no-op. The subclass close listener still fires, as it would for any close. `getConnectionKeys()` exposes a read-only view of the keys for status reporting.

`destroy` now calls `disconnectAll` before `group.shutdownGracefully()`. That method copies and clears the map under the same lock that `connect` uses, then closes each channel. Closing explicitly empties the registry at once, so `isConnected` answers false during shutdown. It also starts each close, and with it the subclass close listeners, while the group is still up. The early return when `group` is null stays where it is. In that case `start` failed before the bootstrap existed, so no channel can be registered and there is nothing to close.

Some things stay as they are. `connect` keeps its `void` signature, so existing callers and `AbsSimpleTcpClient` compile and behave the same for a first connection. The catch block still logs and prints any exception. A null address or an unstarted bootstrap still ends there, and an exception thrown inside the locked block leaves no entry behind. `start`, the pipeline built in `getChannelInitializer` and the node-level connection messages are untouched. The class comment and the `connect` comment get a sentence each describing the one-channel-per-address rule.

A test should pin down several cases, ideally against a local server on an ephemeral port. Two `connect` calls for the same ip and port should produce one accepted connection, and `getChannel` should return the same instance both times. A connect to a port with nothing listening should leave `getChannel` null once the future fails, and a following connect should be attempted. After the server closes the socket, `isConnected` should turn false and the entry should disappear. A subclass close listener that reconnects should succeed. `disconnect` on an unknown address should return null, and on a known one should return a future that completes with the channel closed. After `destroy`, `getConnectionKeys()` should be empty.

@@ -23,6 +23,13 @@
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
@@ -33,7 +40,8 @@
 
 /**
  * Base TCP client. start only prepares the Netty Bootstrap, and each connection is opened later
- * through connect.
+ * through connect. The client keeps at most one channel per address (ip and port) and lets
+ * callers check, fetch or close the connection for an address.
  */
 public abstract class AbsClient implements IClient {
 	protected final Logger LOG = LoggerFactory.getLogger(getClass());
@@ -52,6 +60,12 @@
 	protected EventLoopGroup group;
 
 	protected Bootstrap b;
+
+	/**
+	 * Channels opened through connect, keyed by "ip:port". An entry leaves the map once its channel
+	 * closes or its connect attempt fails.
+	 */
+	private final Map<String, Channel> channels = new ConcurrentHashMap<String, Channel>();
 
 	@PostConstruct
 	@Override
@@ -79,6 +93,9 @@
 			return;
 		}
 		LOG.info("tcp client disConnected, closed gracefully.");
+		// Close the tracked channels first so the registry is empty and their close listeners
+		// start while the group is still running.
+		disconnectAll();
 		group.shutdownGracefully();
 	}
 
@@ -116,17 +133,46 @@
     
 	/**
 	 * The connection is opened asynchronously. The success log only means an attempt started, and
-	 * the open listener reports the real outcome.
+	 * the open listener reports the real outcome. Only one channel is kept per address: while the
+	 * channel from an earlier call is still open (or still connecting), a further call for the same
+	 * address is ignored.
 	 */
 	public void connect(SupAddress address) {
 		try {
-
-			ChannelFuture openFuture = b.connect(address.getIp(), address.getPort());
+			final String key = keyOf(address);
+			ChannelFuture openFuture;
+			synchronized (channels) {
+				Channel existing = channels.get(key);
+				if (existing != null && existing.isOpen()) {
+					LOG.info("tcp client already has a channel to {}, connect ignored.", key);
+					return;
+				}
+				openFuture = b.connect(address.getIp(), address.getPort());
+				channels.put(key, openFuture.channel());
+			}
+			final Channel channel = openFuture.channel();
+
+			// A failed attempt drops its entry so that a later connect to the address is accepted.
+			openFuture.addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future) throws Exception {
+					if (!future.isSuccess()) {
+						channels.remove(key, channel);
+					}
+				}
+			});
 			openFuture.addListener(getOpenFutureListener(address));
 
 			// The close listener is attached before the connect completes, since channel() is
-			// available at once.
-			ChannelFuture closeFuture = openFuture.channel().closeFuture();
+			// available at once. The registry entry is removed before the subclass listener runs,
+			// so a reconnect started from there is not taken for a duplicate.
+			ChannelFuture closeFuture = channel.closeFuture();
+			closeFuture.addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future) throws Exception {
+					channels.remove(key, channel);
+				}
+			});
 			closeFuture.addListener(getCloseFutureListener(address));
 
 			LOG.info("tcp client connected successfully.");
@@ -139,6 +185,52 @@
 	protected abstract ChannelFutureListener getOpenFutureListener(SupAddress address);
 
 	protected abstract ChannelFutureListener getCloseFutureListener(SupAddress address);
+
+	/**
+	 * Closes the channel held for the address. Returns the close future, or null when no channel is
+	 * held for the address. The subclass close listener still runs for the closed channel.
+	 */
+	public ChannelFuture disconnect(SupAddress address) {
+		String key = keyOf(address);
+		Channel channel = channels.remove(key);
+		if (channel == null) {
+			return null;
+		}
+		LOG.info("tcp client closing channel to {}.", key);
+		return channel.close();
+	}
+
+	/** True when a channel is held for the address and it is active. */
+	public boolean isConnected(SupAddress address) {
+		Channel channel = channels.get(keyOf(address));
+		return channel != null && channel.isActive();
+	}
+
+	/** The channel held for the address, possibly still connecting, or null. */
+	public Channel getChannel(SupAddress address) {
+		return channels.get(keyOf(address));
+	}
+
+	/** Read-only view of the "ip:port" keys that currently hold a channel. */
+	public Set<String> getConnectionKeys() {
+		return Collections.unmodifiableSet(channels.keySet());
+	}
+
+	/** Closes every tracked channel and empties the registry. */
+	protected void disconnectAll() {
+		List<Channel> open;
+		synchronized (channels) {
+			open = new ArrayList<Channel>(channels.values());
+			channels.clear();
+		}
+		for (Channel channel : open) {
+			channel.close();
+		}
+	}
+
+	private String keyOf(SupAddress address) {
+		return address.getIp() + ":" + address.getPort();
+	}
 	
 	
 	private void sendDeviceConnectionMsg(boolean status){
